Only the "latest news" entry is checked for closing the app menu when it is chosen; the other three entries (facts, rate me, more apps) are exercised only for the screen or store page they open. If one of them stopped hiding the menu, the suite would still pass. Every menu entry should be shown to close the menu and to start something.

In the menu test, `menuTogglesAndOpensTheScreens` builds one `Page1` and presses `my_menu` twice to prove the toggle. It then clicks `latestnews` and asserts that `menu_idea` is `View.GONE`, next to the comment "Choosing an entry also hides the menu before the next screen starts." After that it clicks `facts_info`, `rateme` and `moreapp` and looks only at the intents they start. By then the menu is already gone from the `latestnews` click, so a visibility check after those later clicks would prove nothing. That is why the menu-closing rule is pinned for only one of the four entries.

I want a separate test that opens the menu fresh before each entry, then checks that the entry closes it. I considered adding assertions to the existing test. That would mean pressing `my_menu` between the store and screen checks, which muddles a test already built around specific intent targets. A small loop over the four ids is clearer and keeps the intent-target checks where they are. Inside the loop, if `menu_idea` is not visible, the test presses `my_menu` once. It then asserts `View.VISIBLE` before clicking the entry, which also covers the starting state. After the click it asserts `View.GONE`, using the entry's resource name as the assertion message so a failure says which entry misbehaved.

Each click also queues a started activity on the shadow. The test pops it with `getNextStartedActivity` and asserts it is not null. This proves each entry really starts something, and it keeps the queue from carrying one entry's intent into the next iteration's view. I do not assert that exactly one activity is started, because the existing test consumes only one per click and never checks for extra ones. Claiming more would be guessing. The target classes and URLs are left to the existing test rather than repeated.

Here is an example with the current lines. The sequence `latestnews`, then `facts_info` with no `my_menu` press in between, only shows `GONE` after `latestnews`. Whatever `facts_info` does to the menu goes unseen. In the new test, the menu starts visible, so the first iteration asserts `VISIBLE`, clicks `latestnews`, sees `GONE` and pops a non-null intent. The second iteration presses `my_menu`, sees `VISIBLE`, clicks `facts_info` and expects `GONE` again. The same applies to `rateme` and `moreapp`. A regression in any one of them fails with that entry's name.

The only other change is importing `assertNotNull` next to the existing static `Assert` imports. The class header comment already says the suite covers "the menu toggle and its links", so it stays accurate. No existing assertion is touched or loosened.

@@ -7,6 +7,7 @@
 package com.mirorio.updateson500notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,28 @@
     }
 
     @Test
+    public void everyMenuEntryHidesTheMenu() {
+        Page1 page1 = Robolectric.buildActivity(Page1.class).setup().get();
+        View menu = page1.findViewById(R.id.menu_idea);
+        int[] entries = {R.id.latestnews, R.id.facts_info, R.id.rateme, R.id.moreapp};
+
+        for (int entry : entries) {
+            // Reopen the menu when the previous entry closed it, so each entry starts from a shown
+            // menu.
+            if (menu.getVisibility() != View.VISIBLE) {
+                page1.findViewById(R.id.my_menu).performClick();
+            }
+            assertEquals(View.VISIBLE, menu.getVisibility());
+
+            page1.findViewById(entry).performClick();
+            assertEquals(page1.getResources().getResourceEntryName(entry), View.GONE, menu.getVisibility());
+            // Every entry starts a screen or a store page; taking it here keeps the next entry's
+            // check apart.
+            assertNotNull(shadowOf(page1).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void backKeyBringsExitForward() {
         Page1 page1 = Robolectric.buildActivity(Page1.class).setup().get();
         // Back starts Exit with CLEAR_TOP and SINGLE_TOP and finishes Page1.
